The password-window tests check many refusals but hardly any acceptances at the limits. Nothing shows that a password of exactly the minimum or maximum length, or one built from the edge characters `!` and `~`, is accepted. The expiry window's maximum length and its validator saying yes are not covered at all. The tests also leak state between runs: the validator's record of its last call carries over, windows stay open after a failure, and a window that never shows is passed on silently. These gaps should be covered, and each test should start and end clean.

The test class drives two windows: the configurator reached from the main frame, and the expiry indicator shown at login. Most of the current cases are refusals. For the configurator these are an empty current password, empty new fields, a confirmation that differs, a password below `PASSWD_MIN_LENGTH`, an expiry beyond the int range, a space in the password, and an eighth character typed into a field limited to 7. The expiry window gets a similar list. Acceptances are only checked for ordinary values such as "secret1" against a minimum of 6. So nothing pins the boundaries: "!abcd~" has exactly 6 characters and uses the two end characters named in the refusal message ("from ! to ~"). Under the current lines no test passes such a value, so an off-by-one in the length or character-range check would slip through unnoticed.

The first new configurator case uses min 6 and max 7. It changes root's password to "!abcd~" and expects "The password has been changed.", the server's record to become "!abcd~", and the window to close. `configurator()` goes through `client()`, which puts root's password back to root, so a second configurator in the same test starts from root again. With it, "1234567" (exactly 7) must be accepted whole.

A third configurator takes 2147483647 as the expiry. The existing comment says 3000000000 is refused because it is beyond the int range of 2147483647, so the largest int is the natural counterpart. It is probably accepted, and this test pins that down.

The expiry window is the bigger gap. `expiry()` hands length limits to the window through its Properties. Only `PASSWD_MIN_LENGTH` is ever passed, and only refusals are checked. The configurator's password field refuses an eighth character whether it is appended or inserted at the start, showing "A password may have at most 7 characters." each time. The expiry window probably shares that limit, since both windows show the same minimum-length text. The new expiry test repeats the same two insertions after Configure, expects the same two messages, expects the text to stay "1234567", and expects no event. It then connects with "!abcd~" and expects exactly one "configure" event carrying that password.

The validator's yes at the expiry window is also untested. `expiryReuseCancelAndClose` only shows a refusal ("deny-it" yields no event), while the configurator test shows that with a validator, "a b" is accepted despite its space. A separate test gives the expiry window a validator together with a minimum of 6. It expects "a b" to send "configure" with password "a b", age "30" and user guest. It also expects the validator to have received guest, guest, "a b" and a null port, the same null the existing test explains by the window having no connection properties. On the configurator side, `validatorDecidesAlone` gains the same kind of check for length: with a minimum of 6, a validator that accepts "ab" lets it through, because its answer replaces the local checks. After the "a b" change, the test also asserts what the validator was given and that the window closed.

That leads to the leak. `Validator.given` is static and only ever overwritten. An assertion on it proves a call happened only if the list was empty before. Today, if the configurator skipped the validator, the assertion would compare against whatever an earlier test left. For example, after `expiryReuseCancelAndClose` that is guest, guest, "deny-it", null, which gives a confusing diff instead of a plain "never called". I reset it to an empty list before each test. A `@BeforeEach` is the simplest option. Resetting inside `client()` would miss the windows built with no client at all.

The same reasoning applies to windows. If a check fails halfway, a configurator, expiry window or option pane stays showing. `showing()` returns the first showing window of a type, so a later test, or a later round of `expiredPasswordAtLogin`, could pick up a stale one. After each test I dispose every displayable configurator, expiry window, and dialog holding an option pane. I call dispose directly from the test thread, as the tests already do with `c.dispose()` and `d.dispose()`. Going through `invokeAndWait` would hang the suite if the event thread were still stuck in an action that `drive()` gave up on. I leave the main frame alone, because the login test already closes it through `WINDOW_CLOSING`, and disposing it some other way might trigger handlers I have not checked.

`shown()` today polls up to 10 s and returns the window even if it never showed. Its comment says so. A test then clicks buttons on a hidden window and fails far from the cause, typically on a missing event. I make it assert that the window shows, and I correct the comment. Every caller goes on to drive the window as if it were visible, so none relies on the old leniency.

Several existing cases can be sharpened without loosening anything. `configuratorRefusesBadInput` ends with a bare `c.dispose()`. Instead, it now changes the password with "secret1" in the same window after all the refusals. That proves the refusals left the window usable, and the window closing on its own replaces the dispose. The `web.requests` check stays before it, so the "no request" claim for the refusals still holds.

In `configuratorChangesThePassword`, the cancel case only checks that the window closed. I fill in all three fields first, then press Cancel. The test then expects no new request and root's password to remain root. Otherwise a Cancel that secretly submitted the form would pass.

In `expiryReuseCancelAndClose`, a comment says the top Cancel is disabled while configuring, and a later assertion says Reuse is enabled again after the second Cancel. Neither state is checked directly right after Configure, so I assert both there.

`expiredPasswordAtLogin` calls `init.join(20000)` and moves on whether or not init ended. A hung init would leave a stray thread and produce failures that are hard to read. I add an assertion that the thread is no longer alive. In the Configure round I add a mismatched confirmation, expecting the expiry window's existing text "Password Confirmation failed. Please retype password". After both refusals the window must still show and root's password must still be root, so the later "secret1" can only come from the accepted connect.

Here is what two inputs do now and after. With min 6 and max 7, the configurator given "!abcd~" is checked by no test today; afterwards it must yield exactly the changed message and store "!abcd~". An expiry window whose `setVisible` never takes effect is returned by `shown()` today after 10 s; afterwards the test fails right there with "the window shows".

The imports need `AfterEach` and `BeforeEach`. Everything else the new cases call already exists in the file. I also extend the header comment with the per-test reset and cleanup. The remaining risk is the expiry window's maximum length: the new test assumes it behaves like the configurator's, which is probably so but is exactly what that test is meant to establish.

@@ -5,7 +5,8 @@
  * PasswordConfigurator is tested through configurator() and change(), and PasswordExpiryIndicator
  * through expiry() and connect(), which check the messages shown and the property-change events
  * sent. expiredPasswordAtLogin runs both windows from a real start whose login answers "password
- * expired".
+ * expired". Each test starts with the validator's record empty and ends with the password windows
+ * and option panes it left showing disposed.
  */
 package com.adventnet.nms.util;
 
@@ -41,6 +42,8 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -52,6 +55,27 @@
 	@AfterAll
 	static void forgetTheClient() throws Exception {
 		client(null);
+	}
+
+	/** Empties what the validator was given, so each test sees only its own calls. */
+	@BeforeEach
+	void forgetTheValidator() {
+		Validator.given = new ArrayList<>();
+	}
+
+	/**
+	 * Disposes the password windows and option panes a test leaves showing, for instance after a
+	 * failed check, so that the next test's showing() and drive() do not find them. Disposed from
+	 * this thread, as the tests do, so a stuck event thread cannot hang the cleanup.
+	 */
+	@AfterEach
+	void closeLeftWindows() {
+		for (Window w : Window.getWindows()) {
+			boolean pane = w instanceof JDialog && !all(w, JOptionPane.class).isEmpty();
+			if (w.isDisplayable() && (w instanceof PasswordConfigurator || w instanceof PasswordExpiryIndicator || pane)) {
+				w.dispose();
+			}
+		}
 	}
 
 	/** A client of root, logged in, with these applet parameters; the length and validator caches emptied. */
@@ -181,9 +205,19 @@
 		assertEquals("secret1", web.passwords.get("root"));
 		assertFalse(c.isDisplayable());
 
+		// Cancel after filling in every field sends nothing and leaves the password alone.
 		PasswordConfigurator cancelled = configurator();
-		drive(() -> button(cancelled, "Cancel").doClick());
+		int requests = web.requests;
+		List<JPasswordField> f = all(cancelled, JPasswordField.class);
+		drive(() -> {
+			f.get(0).setText("root");
+			f.get(1).setText("secret2");
+			f.get(2).setText("secret2");
+			button(cancelled, "Cancel").doClick();
+		});
 		assertFalse(cancelled.isDisplayable());
+		assertEquals(requests, web.requests);
+		assertEquals("root", web.passwords.get("root"));
 	}
 
 	@Test
@@ -216,7 +250,34 @@
 			fresh.replaceSelection("0");
 		}));
 		assertEquals("1234567", new String(fresh.getPassword()));
-		c.dispose();
+
+		// After all those refusals the same window still changes the password, and closes.
+		assertEquals(List.of("The password has been changed."), change(c, "root", "secret1", "secret1", "30"));
+		assertEquals("secret1", web.passwords.get("root"));
+		assertFalse(c.isDisplayable());
+	}
+
+	@Test
+	void configuratorAcceptsTheBounds() throws Exception {
+		// A password of exactly the minimum length, made of the lowest and highest allowed
+		// characters, is changed on the server and closes the window.
+		PasswordConfigurator c = configurator("PASSWD_MIN_LENGTH", "6", "PASSWD_MAX_LENGTH", "7");
+		assertEquals(List.of("The password has been changed."), change(c, "root", "!abcd~", "!abcd~", "30"));
+		assertEquals("!abcd~", web.passwords.get("root"));
+		assertFalse(c.isDisplayable());
+
+		// A password of exactly the maximum length is taken whole by the fields and changed as
+		// well; configurator() logs root in with root again first.
+		PasswordConfigurator longest = configurator("PASSWD_MIN_LENGTH", "6", "PASSWD_MAX_LENGTH", "7");
+		assertEquals(List.of("The password has been changed."), change(longest, "root", "1234567", "1234567", "30"));
+		assertEquals("1234567", web.passwords.get("root"));
+		assertFalse(longest.isDisplayable());
+
+		// The expiry takes the largest int, 2147483647, as a whole number of days.
+		PasswordConfigurator largest = configurator();
+		assertEquals(List.of("The password has been changed."), change(largest, "root", "secret1", "secret1", "2147483647"));
+		assertEquals("secret1", web.passwords.get("root"));
+		assertFalse(largest.isDisplayable());
 	}
 
 	/**
@@ -247,6 +308,15 @@
 		assertEquals("root", web.passwords.get("root"));
 		assertEquals(List.of("The password has been changed."), change(c, "root", "a b", "a b", "30"));
 		assertEquals("a b", web.passwords.get("root"));
+		assertEquals(List.of("root", "root", "a b", String.valueOf(web.port())), Validator.given);
+		assertFalse(c.isDisplayable());
+
+		// The length check is replaced too: with a minimum of 6, a two-character password the
+		// validator accepts is changed.
+		PasswordConfigurator shortOne = configurator("VALIDATOR", Validator.class.getName(), "PASSWD_MIN_LENGTH", "6");
+		assertEquals(List.of("The password has been changed."), change(shortOne, "root", "ab", "ab", "30"));
+		assertEquals("ab", web.passwords.get("root"));
+		assertEquals(List.of("root", "root", "ab", String.valueOf(web.port())), Validator.given);
 	}
 
 	// --- PasswordExpiryIndicator
@@ -270,7 +340,7 @@
 
 	/**
 	 * Built on the event thread, then shown by a queued setVisible so this thread does not wait on
-	 * it. The loop polls up to 10 s and returns the window even if it has not shown.
+	 * it. The loop polls up to 10 s, and the test fails if the window has not shown by then.
 	 */
 	static PasswordExpiryIndicator shown(Supplier<PasswordExpiryIndicator> make) throws Exception {
 		PasswordExpiryIndicator[] d = new PasswordExpiryIndicator[1];
@@ -280,6 +350,7 @@
 		while (!d[0].isShowing() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		assertTrue(d[0].isShowing(), "the window shows");
 		return d[0];
 	}
 
@@ -338,6 +409,9 @@
 		assertEquals("reuse", events.get(0).getPropertyName());
 		assertEquals("guest", ((Properties) events.get(0).getNewValue()).get("userName"));
 		drive(() -> button(d, "Configure").doClick());
+		// While configuring, Reuse and the top Cancel are disabled.
+		assertFalse(button(d, "Reuse").isEnabled(), "no reuse while configuring");
+		assertFalse(button(d, "Cancel").isEnabled(), "no top Cancel while configuring");
 		assertEquals(List.of(), connect(d, "deny-it", "deny-it", ""));
 		// The fourth value is null because this window has no connection properties.
 		assertEquals(Arrays.asList("guest", "guest", "deny-it", null), Validator.given);
@@ -366,6 +440,46 @@
 		// Built without properties, this window's Cancel shows its key as text.
 		drive(() -> button(noListener, "javaui.passwordconfigure.Cancel").doClick());
 		assertFalse(noListener.isDisplayable(), "Cancel closes a window without a listener");
+	}
+
+	@Test
+	void expiryAcceptsTheBoundsAndRefusesTheEighthCharacter() throws Exception {
+		PasswordExpiryIndicator d = expiry("PASSWD_MIN_LENGTH", "6", "PASSWD_MAX_LENGTH", "7");
+		drive(() -> button(d, "Configure").doClick());
+		JPasswordField fresh = all(d, JPasswordField.class).get(0);
+		// As in the configurator, the field refuses an eighth character wherever it goes, shows
+		// the message each time and keeps 1234567; nothing is sent.
+		assertEquals(List.of("A password may have at most 7 characters.", "A password may have at most 7 characters."), drive(() -> {
+			fresh.setText("1234567");
+			fresh.replaceSelection("8");
+			fresh.setCaretPosition(0);
+			fresh.replaceSelection("0");
+		}));
+		assertEquals("1234567", new String(fresh.getPassword()));
+		assertEquals(List.of(), events);
+
+		// Exactly the minimum, from the lowest and highest allowed characters, is sent.
+		assertEquals(List.of(), connect(d, "!abcd~", "!abcd~", "30"));
+		assertEquals(1, events.size());
+		assertEquals("configure", events.get(0).getPropertyName());
+		assertEquals("!abcd~", ((Properties) events.get(0).getNewValue()).get("password"));
+		d.dispose();
+	}
+
+	@Test
+	void expiryValidatorAccepts() throws Exception {
+		// With a validator, its yes replaces the local checks here too: with a minimum of 6, "a b"
+		// is sent despite its space and its length, and the validator sees guest's old and new
+		// passwords, with no port.
+		PasswordExpiryIndicator d = expiry("PASSWD_MIN_LENGTH", "6", "VALIDATOR", Validator.class.getName());
+		drive(() -> button(d, "Configure").doClick());
+		assertEquals(List.of(), connect(d, "a b", "a b", "30"));
+		assertEquals(Arrays.asList("guest", "guest", "a b", null), Validator.given);
+		assertEquals(1, events.size());
+		assertEquals("configure", events.get(0).getPropertyName());
+		Properties sent = (Properties) events.get(0).getNewValue();
+		assertEquals(List.of("a b", "30", "guest"), List.of(sent.get("password"), sent.get("age"), sent.get("userName")));
+		d.dispose();
 	}
 
 	// --- NmsMainApplet: a login that answers "password expired" shows PasswordExpiryIndicator;
@@ -404,9 +518,14 @@
 				drive(() -> button(d, choice).doClick());
 				if (choice.equals("Configure")) {
 					assertEquals(List.of("A password must have at least 6 characters."), connect(d, "abc", "abc", "30"));
+					assertEquals(List.of("Password Confirmation failed. Please retype password"), connect(d, "secret1", "secret2", "30"));
+					// The refusals keep the window open and the password unchanged.
+					assertTrue(d.isShowing());
+					assertEquals("root", web.passwords.get("root"));
 					connect(d, "secret1", "secret1", "30");
 				}
 				init.join(20000);
+				assertFalse(init.isAlive(), "init ends");
 				assertFalse(d.isDisplayable());
 				assertEquals(choice.equals("Configure") ? "secret1" : "root", web.passwords.get("root"));
 				// Only Cancel leaves the password expired, and only Cancel ends without a main
